When a sale return paid by QR is retried after the QR payment has already been cancelled, the attempt stops with an "already cancelled" error. Only the retry after that skips the cancellation and reaches the return itself, so the cashier has to start the return one more time for nothing. A retry that finds the QR payment already cancelled should note it in the log and carry on with the return within the same attempt, passing on the same retry setting that the extra attempt would have passed. A first attempt that meets this error, and every other failure, should still be reported as today.

The QR step runs when `sumType` is `SumType.QR`, the acquirer is neither Smart Sky QR nor PAX InPass QR, and the error stored in the state is not `IQrPaymentRepository.AlreadyCancelled`. It builds a `QrTransaction` and hands it to `actor.returnQrTransactionUC.execute`. Nothing around that call handles its failures, so any throwable goes to the `catch` at the end of `invoke`, which logs it and sends `Effect.Error`.

The existing condition already says that `AlreadyCancelled` is harmless for the return: once it is the stored error, the next attempt skips the cancellation and goes straight on. The gap is that this knowledge only works between attempts. The attempt that discovers the cancelled transaction is itself given up, although it has the generated refund, the cheque data and the cashier in hand.

This can happen in two ways. In the first, the cancellation succeeds and the return implementation then fails, so the stored error is something unrelated and the retry cancels again. In the second, the cancellation goes through on the payment side but the call still fails locally, so the stored error is probably a `CancelException` and the retry cancels again too. In both cases the second cancellation probably throws `AlreadyCancelled`, since that is the type the condition looks for.

I want to handle the error where it arises, around the cancel call. Looking at it in the outer `catch` would be too late, because the locals needed to go on are out of scope there. Restarting `invoke` from the `catch` would send `Effect.ReturnStarted` and generate a refund a second time. A small private function, `cancelQrTransaction`, keeps the handling next to the cancel call and leaves the main sequence readable.

The tolerance applies only when `action.isRetry` is true. On a first attempt, an already cancelled payment is unexpected: someone may have cancelled it elsewhere, and the cashier should learn that before a return goes through. So in that case the function rethrows, and the error reaches `Effect.Error` as it does now. Every throwable of another type is rethrown as well, retry or not.

The less obvious part is the `isRetry` argument for `selectReturnImplAndExecute`. Today it is false when the stored error is a `CancelException`, and `action.isRetry` otherwise. If I swallowed `AlreadyCancelled` and left that expression alone, a retry with a stored `CancelException` would pass false. The extra attempt that today follows would have `AlreadyCancelled` as its stored error, and might pass a different value.

That difference matters for a longer chain. Suppose the first attempt cancels the QR payment and then fails in the return implementation, and the second fails in the cancellation with a plain `CancelException`. The third attempt then finds the payment cancelled, but the return implementation has already run once. Telling it that this is no retry could be wrong, so the stale `CancelException` should not decide.

I therefore have `cancelQrTransaction` return the `AlreadyCancelled` error it tolerated, or null when the cancellation went through. The caller keeps it in `alreadyCancelledError` and computes `lastError` as that value, falling back to `state.error()?.e`. The existing `CancelException` test then runs on `lastError`. The attempt thus continues with exactly the argument that one more tap would have produced. I still have to check whether `AlreadyCancelled` is a subtype of `CancelException`, but the equivalence holds either way, because the same test is applied to the same kind of error.

Take a retry with `action.isRetry` true, a stored `IllegalStateException` from the return implementation, and a cancel call that throws `AlreadyCancelled`. Under the present lines the throwable escapes, `Effect.Error` is sent, and `selectReturnImplAndExecute` is never called. Under the new lines the error is logged and returned, `lastError` is the `AlreadyCancelled` instance, and the return is executed. If that type is not a `CancelException`, `isRetry` is true. With `action.isRetry` false and the same cancel failure, both versions send `Effect.Error`.

When the cancellation succeeds, or the QR step is skipped, `alreadyCancelledError` is null and `lastError` is the stored error, so `isRetry` comes out as before. A missing QR info object still throws through `error("No QR payment info")`, and a null id, type or amount still fails at the `!!`, because the `QrTransaction` is built before the new function is entered. The fiscal API branch sits after the QR step, so a demand refund in that mode also gets past an already cancelled payment on a retry. It does not use `lastError`. The actor builds this class with the actor, the state and the action inside a `channelFlow`, and that constructor stays as it is.

Two comments need care. The header says that any throwable in the sequence is sent as `Effect.Error`, which stops being true for the tolerated case, so it has to name the exception. The class comment says that the stored error steers the QR-cancel and retry steps, and it should add that a newly met `AlreadyCancelled` takes its place. I also log the tolerated case at `LogLevel.INFO`, since otherwise a skipped cancellation would leave no trace of why the return went on.

Tests should make the cancel use case throw `AlreadyCancelled` and cover four cases. A retry with an unrelated stored error should reach the return implementation and send no `Effect.Error`. A first attempt should send `Effect.Error` and never reach it. A retry whose cancellation fails with another exception should also send `Effect.Error`. Finally, a retry with a stored plain `CancelException` should pass the same `isRetry` as an attempt whose stored error is `AlreadyCancelled`, which pins the choice of `lastError`.

@@ -4,7 +4,9 @@
  * builds a new refund, cancels the QR transaction when needed, and passes the refund to a selected
  * return implementation. All helpers and state come from the shared ReturnProcessingActor. Its
  * fiscalApiReturnOp and fiscalApiChequeData fields persist between invocations, so a later
- * StartReturn skips generation. Any throwable in the sequence is logged and sent as Effect.Error.
+ * StartReturn skips generation. When a retry finds the QR transaction already cancelled, this is
+ * logged and the attempt goes on. Any other throwable in the sequence is logged and sent as
+ * Effect.Error.
  */
 package com.evdano.mobile.pos.view.payment.returnprocessing.feature
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds one invocation's inputs; the error stored in the state changes how the QR-cancel and retry
- * steps behave.
+ * steps behave. An AlreadyCancelled error met during a retry takes the place of that stored error
+ * for the rest of the attempt.
  */
 internal class StartReturnProcessing(
     private val actor: ReturnProcessingActor,
@@ -77,18 +80,22 @@
             // and the acquirer is neither Smart Sky QR nor PAX InPass QR. For example, a retry
             // after AlreadyCancelled goes straight to the return. A missing info object or a null
             // id, type or amount throws, and that ends up as Effect.Error.
-            if (sumType == SumType.QR && !(state.error()?.e is IQrPaymentRepository.AlreadyCancelled || isSmartSkyReturn || isPaxInpassQr)) {
+            val needsQrCancellation = sumType == SumType.QR &&
+                !(state.error()?.e is IQrPaymentRepository.AlreadyCancelled || isSmartSkyReturn || isPaxInpassQr)
+            // Not null only when this retry has found the transaction cancelled before.
+            val alreadyCancelledError: Throwable? = if (needsQrCancellation) {
                 val qrInfo = actor.getQrPaymentInfo(refundType, generatedReturnOp)
                     ?: error("No QR payment info")
-                actor.returnQrTransactionUC.execute(
-                    QrTransaction(
-                        qrInfo.transactionId!!,
-                        qrInfo.acquiringType!!,
-                        qrInfo.externalOperationId,
-                        qrInfo.authCode,
-                        qrInfo.amount!!.toBigInteger()
-                    )
+                val qrTransaction = QrTransaction(
+                    qrInfo.transactionId!!,
+                    qrInfo.acquiringType!!,
+                    qrInfo.externalOperationId,
+                    qrInfo.authCode,
+                    qrInfo.amount!!.toBigInteger()
                 )
+                cancelQrTransaction(qrTransaction)
+            } else {
+                null
             }
             // Only demand refunds take the fiscal API path; storing them before posting lets a
             // retry reuse them instead of generating a new refund.
@@ -99,11 +106,14 @@
                 return
             }
 
+            // An AlreadyCancelled met in this attempt is newer than the stored error, so the retry
+            // flag comes out as it would in a further attempt started after that error.
+            val lastError = alreadyCancelledError ?: state.error()?.e
             val result = actor.selectReturnImplAndExecute.execute(
                 returnOp = generatedReturnOp,
                 kkmChequeData = chequeData,
                 cashier = cashier,
-                isRetry = if (state.error()?.e is IQrPaymentRepository.CancelException) false else action.isRetry
+                isRetry = if (lastError is IQrPaymentRepository.CancelException) false else action.isRetry
             )
             // Conflated, so the flow at the end sees only the most recently sent cheque, or null
             // if the channel closes empty.
@@ -131,4 +141,24 @@
             scope.send(Effect.Error(t))
         }
     }
+
+    /**
+     * Cancels the QR transaction and returns null. If a retry finds it already cancelled, returns
+     * that error instead of throwing it, so that the return can go on. On a first attempt the same
+     * error is unexpected and is thrown like any other.
+     */
+    private suspend fun cancelQrTransaction(transaction: QrTransaction): Throwable? {
+        try {
+            actor.returnQrTransactionUC.execute(transaction)
+            return null
+        } catch (t: Throwable) {
+            val canContinue = action.isRetry && t is IQrPaymentRepository.AlreadyCancelled
+            if (!canContinue) throw t
+            actor.logWriter.execute(
+                LogLevel.INFO,
+                "ReturnProcessingActor startReturn: QR transaction is already cancelled, continue: $t"
+            )
+            return t
+        }
+    }
 }
